When face collection finishes, the account settings page uploads whatever sits in the liveness-detection result directory. It sends every entry, including subdirectories and any non-image leftovers. If the directory is missing, the upload crashes after the loading indicator is already on screen and the one-time upload flag is already set.

The upload should send only the regular image files (jpg, jpeg, png, in any letter case). When there is nothing usable, it should send nothing, show no loading indicator, and let a later success event try again. The server then receives only the collected face pictures.

Today the faceCollectionSuccess handler works in a fixed order. It sets uploadStarted to true and calls ApiClient.showLoading. Then it builds the file list with Arrays.asList on new File(AliveDetection.resultDir).listFiles(). The comment there says this sends every file in the directory. listFiles returns directories as well as files, and it does not care about names. A scratch subdirectory or a stray non-image file left by the detector therefore goes into the multipart part named files, next to the face pictures. The request carries fileType 23, which probably tells the server to expect images.

When the directory does not exist or cannot be read, listFiles returns null, and Arrays.asList throws a NullPointerException. By then uploadStarted is already true and the loading indicator is already up. The page is stuck: no callback ever runs to reset the flag, so later success events are ignored.

I want the upload restricted to what face collection actually produces. That means regular files whose lower-cased name ends in .jpg, .jpeg or .png. I will put the extensions in a small private constant array so they sit in one place and are easy to extend. The filtering goes in a private helper. It lists the directory, returns an empty list when listFiles gives null, skips anything that is not a plain file, and compares names after toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the comparison stable on devices with unusual default locales, so I need a java.util.Locale import.

The other change is in the handler order. The helper runs first, before the flag or the loading indicator is touched. If the list is empty, the handler returns at once and uploadStarted stays false, so a later faceCollectionSuccess event can still trigger the upload. Only when there is at least one image does it set the flag, show the loading indicator and post the request as before.

The endpoint, the form fields fileType and convertType, the part name, the token and the callback all stay as they are. The flag's own comment still holds, because the class still never resets it. The comment about sending every file becomes false, so I replace it with one that describes the filter. The Arrays import is no longer used by this code, but I leave it in place.

I considered filtering with a FileFilter passed to listFiles. A plain loop is easier to read in this file's style, and it handles the null case in the same spot. I also considered showing a message when no image is found. The page has no fitting string resource, and the silent retry is enough.

Two examples show the difference. Suppose the result directory holds face_1.jpg, face_2.JPG, a subdirectory tmp and a file log.txt. Today all four entries go to the server. With the filter, only face_1.jpg and face_2.JPG are sent. Now suppose the directory is missing. Today the handler throws after showing the loading indicator, and uploadStarted stays true. With the filter, the handler returns quietly, no indicator appears and uploadStarted stays false.

A test should put a mix of image files, mixed-case extensions, a subdirectory and a text file in a temporary directory used as resultDir. It should check that only the images reach the upload. A second test should use a missing directory and confirm that uploadStarted remains false after the event. AccountFaceUploadCallback and AccountInfoUpdateCallback still reset uploadStarted and read userBean exactly as before, so they need no change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 账户设置页面
@@ -51,6 +52,11 @@
      * events for the same activity instance send nothing.
      */
     public boolean uploadStarted = false;
+    /**
+     * Name endings, compared in lower case, of the files in AliveDetection.resultDir that are
+     * uploaded as collected face images.
+     */
+    private static final String[] FACE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public int getLayoutId() {
@@ -82,12 +88,16 @@
                 if (((String) o).equals("faceCollectionSuccess")) {
                     // Upload the collected face images only once
                     if (!uploadStarted) {
+                        // Only the regular image files in AliveDetection.resultDir are sent, not
+                        // only the newest ones; subdirectories and other files are skipped.
+                        ArrayList<File> files = collectFaceImages();
+                        // Nothing usable was collected: leave uploadStarted false so that a later
+                        // faceCollectionSuccess event can still trigger the upload.
+                        if (files.isEmpty()) {
+                            return;
+                        }
                         uploadStarted = true;
                         ApiClient.showLoading(context, "");
-                        ArrayList<File> files = new ArrayList<>();
-                        // Every file in the AliveDetection.resultDir directory is sent, not only the
-                        // newest ones.
-                        files.addAll(Arrays.asList(new File(AliveDetection.resultDir).listFiles()));
                         HashMap<String, String> datas = new HashMap<>();
                         datas.put("fileType", "23");
                         datas.put("convertType", "0");
@@ -106,6 +116,32 @@
                 Throwable throwable = (Throwable) o;
             }
         });
+    }
+
+    /**
+     * Lists the face images left in AliveDetection.resultDir. Subdirectories and files whose name
+     * does not end in one of FACE_IMAGE_EXTENSIONS are skipped, and a missing or unreadable
+     * directory gives an empty list.
+     */
+    private ArrayList<File> collectFaceImages() {
+        ArrayList<File> images = new ArrayList<>();
+        File[] entries = new File(AliveDetection.resultDir).listFiles();
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            for (String extension : FACE_IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    images.add(entry);
+                    break;
+                }
+            }
+        }
+        return images;
     }
 
     @Override
